The popup can only ever be centred on the screen. Anchor, animation style and outside touch are kept in the builder but cannot be set, so a caller can neither drop the popup under a view nor nudge it. Dimming also happens in the wrong place. The host Activity is dimmed as soon as the popup is built, not when it appears. A popup that is built but never shown leaves the screen dimmed for good. One that is shown again after a dismiss comes back with no dimming. Callers need control over placement, and dimming should follow what is actually on screen.

Today the builder carries `anchorView`, `animationStyle` and `outsideTouchable`, but nothing assigns them. Its own comment admits they stay null, 0 and false. As a result `show()` always takes the `else` branch. It fetches the Activity from the content view's context and calls `showAtLocation` on the decor view with `Gravity.CENTER` and zero offsets. The drop-down branch exists but cannot be reached. The animation check `animationStyle > 0` is always false, and `setOutsideTouchable` always receives false. This file already has code for three placement and behaviour options, but nothing a caller can use to turn them on.

The second problem is when dimming happens. `create()` calls `setWindowAlpha(parentView, dimAmount)` right after installing the dismiss listener, and the comment there says outright that this happens in create, not in show. The matching restore to 1.0 runs only in the dismiss listener. That pairing only works if every created popup is shown exactly once. If a caller builds the popup and then decides not to show it, the Activity keeps an alpha of 0.7 with nothing left to undo it. If a caller keeps the `PopupPanel` and calls `show()` again after a dismiss, the first dismiss has already put alpha back to 1.0, and nothing lowers it again. So the second appearance has no dimming. Both cases come from tying an effect of being on screen to the act of construction.

The ad code that uses this class builds the panel from a content view and then calls `show()` on the stored field. It is probably a create followed closely by a show. So for that path, moving the dim into `show()` changes nothing the user can see. Only the moment the alpha drops moves from the end of `create()` to the moment the popup is placed.

I want to solve both problems together, because they meet in `show()`. I will give the builder setters for the anchor, the animation style and outside touch, plus x and y offsets and a gravity for the unanchored case. `show()` then passes offsets to both placement calls. It will use `showAsDropDown(anchor, xOffset, yOffset)` with an anchor and `showAtLocation(decorView, gravity, xOffset, yOffset)` without one. Once the popup has actually been handed to the window manager, it dims the host through a small private helper that checks `dimAmount` the same way `create()` did. The outer class can reach the builder's private `setWindowAlpha` and `dimAmount`, just as it already reads `builder.anchorView` and `builder.parentView`, so nothing in the builder needs to become public for this.

One alternative would be to keep dimming in `create()` and also dim again in `show()`. That still leaves the built-but-never-shown case dimmed, so it only half fixes the problem. Another would be to dim in an overridden `showAsDropDown`/`showAtLocation`. That spreads the behaviour across framework overrides with different overload sets across platform versions, and it would also dim for callers who bypass `show()` and position the window themselves. Keeping it in `show()` matches how the class is already used: `show()` is the one entry point this file defines for displaying the popup.

For the drop-down I use the three-argument `showAsDropDown` rather than the overload that also takes a gravity. The three-argument form has existed on `PopupWindow` from the start, while the gravity overload needs a newer API level. I do not want to raise the library's platform floor just to add a placement option. The two-argument form the code calls today delegates to the three-argument one with zero offsets. So a caller who sets an anchor but no offsets gets exactly what that branch would have done. The new gravity setting therefore only applies when there is no anchor, and the setter says so.

Defaults must keep today's result for anyone who sets none of this. The constructor sets `gravity` to `Gravity.CENTER`, and the offsets start at 0 as plain int fields. Anchor stays null, animation style 0, outside touch false. A builder used the way it is used today therefore reaches `showAtLocation(decorView, Gravity.CENTER, 0, 0)`, which is the current call. The background, size, dim amount, dismiss listener and back-key handling are untouched.

The `!background` block in `create()` already forces `outsideTouchable` to false so the content view can take key focus. A caller who now asks for outside touch but also turns the background off will be overridden. That is the existing design: without a background drawable, the popup cannot handle outside touches reliably, and the back key relies on focus. I keep that override and state it in both the setter comment and the comment on the block, so the interaction is not a surprise.

The animation setter follows the existing check. Only values greater than zero are applied, and anything else leaves the popup's default animation. I document that on the setter, so a caller does not pass 0 expecting to disable animation. The comment in `create()` that calls 0 the default stays accurate.

Several comments become false and need mending. The class header says `create()` dims the Activity and that `show()` always centres when there is no anchor. The field comment on `builder` only mentions the anchor and the context. The builder comment on `anchorView` claims there are no setters. The comment before the old dim call says dimming happens in create. I rewrite the header to describe the new split. I move the dim comment, with its notes on negative and zero amounts, onto the helper. I replace the field comment with one describing placement.

For edge cases, a context that is not an Activity with no anchor still makes `show()` do nothing, and it now also skips dimming, which is consistent. `setWindowAlpha` already ignores contexts that are not an Activity, so the anchored case with such a context shows the popup without dimming, as before. Calling `show()` while the popup is already showing makes the platform placement call return early. The helper then sets the alpha to the value it already has, which is harmless. A negative `dimAmount` still skips dimming entirely, and 0 still makes the host fully transparent. I keep those semantics exactly, because someone may rely on them.

Two examples make the difference concrete. With the default 0.7 amount, a caller who builds a panel and never shows it currently leaves the Activity at alpha 0.7 indefinitely. Under the new lines the alpha stays at 1.0 because nothing was shown. Now take show, back key, show again. Currently the alpha goes 0.7 (at create), then 1.0 on dismiss, then stays 1.0 on the second show. With the change it goes 0.7, 1.0, 0.7, and the second dismiss brings it back to 1.0.

A placement example: with an anchor and offsets 0 and 20, the popup currently cannot be anchored at all and lands in the centre. Now it is placed with `showAsDropDown(anchor, 0, 20)`, twenty pixels below the anchor's bottom edge. Without an anchor but with gravity `Gravity.BOTTOM` and offsets 0 and 40, it is placed at the bottom of the decor view, forty pixels up from the edge, instead of the centre.

Tests should pin down a few things. A built-but-unshown panel leaves the window attributes' alpha at 1.0. Each `show()` after a dismiss lowers it to `dimAmount` again. A builder with no new settings still calls `showAtLocation` with centre gravity and zero offsets. An anchor routes to the drop-down call with the configured offsets. Setting outside touch with the background off still produces a popup that does not consume outside touches. A negative dim amount leaves alpha alone on show.

@@ -1,10 +1,12 @@
 /*
  * A PopupWindow configured by PopupBuilder. create() builds the popup around parentView as its
- * content and dims the host Activity by lowering its window alpha. It installs a dismiss listener
- * that restores alpha 1.0 before calling the caller's listener, and can make the back key close
- * the popup through a key listener on the content view. show() opens the popup as a drop-down
- * under the anchor view if one is set; otherwise it centres the popup on the Activity's decor
- * view. With no anchor and a context that is not an Activity, show() does nothing.
+ * content. It installs a dismiss listener that restores alpha 1.0 before calling the caller's
+ * listener, and can make the back key close the popup through a key listener on the content
+ * view. show() opens the popup and then dims the host Activity by lowering its window alpha. It
+ * opens the popup as a drop-down under the anchor view if one is set; otherwise it places the
+ * popup on the Activity's decor view at the configured gravity (centre by default). The offsets
+ * apply in both cases. With no anchor and a context that is not an Activity, show() does nothing
+ * and dims nothing.
  */
 package com.mitenor.adslib.business.widget;
 
@@ -21,7 +23,8 @@
 public class PopupPanel extends PopupWindow {
 
     /**
-     * Kept so that show() can read the anchor and the content view's context.
+     * Kept so that show() can read the placement settings, the dim amount and the content view's
+     * context.
      */
     private PopupBuilder builder;
 
@@ -34,14 +37,28 @@
 
     public void show() {
         if (builder.anchorView != null) {
-            this.showAsDropDown(builder.anchorView);
+            this.showAsDropDown(builder.anchorView, builder.xOffset, builder.yOffset);
+            dimHost();
         } else {
             Context context = builder.parentView.getContext();
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 View decorView = activity.getWindow().getDecorView();
-                this.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-            }
+                this.showAtLocation(decorView, builder.gravity, builder.xOffset, builder.yOffset);
+                dimHost();
+            }
+        }
+    }
+
+    /**
+     * Dims the host only once the popup is really on screen. A popup that is created but never
+     * shown leaves the Activity untouched, and every later show() dims again after a dismiss has
+     * restored alpha 1.0. A negative amount skips dimming, and 0 makes the host window fully
+     * transparent.
+     */
+    private void dimHost() {
+        if (builder.dimAmount >= 0.0f) {
+            builder.setWindowAlpha(builder.parentView, builder.dimAmount);
         }
     }
 
@@ -49,10 +66,13 @@
 
         private View parentView;
         /**
-         * anchorView, animationStyle and outsideTouchable have no setters here, so they stay null,
-         * 0 and false.
+         * Where show() places the popup. With an anchor, the popup drops down under it; without
+         * one, it is placed on the decor view at gravity. The offsets apply in both cases.
          */
         private View anchorView;
+        private int xOffset;
+        private int yOffset;
+        private int gravity;
         private int width;
         private int height;
         private int animationStyle;
@@ -70,6 +90,7 @@
             this.background = true;
             this.dismissOnBack = true;
             this.focusableInTouchMode = true;
+            this.gravity = Gravity.CENTER;
             this.parentView = parentView;
         }
 
@@ -107,9 +128,56 @@
             return this;
         }
 
+        /**
+         * Shows the popup as a drop-down under the given view instead of on the decor view. Pass
+         * null to go back to placing it on the decor view.
+         */
+        public PopupBuilder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Shifts the popup in pixels, from the anchor's bottom-left corner when anchored,
+         * otherwise from the position that gravity picks on the decor view.
+         */
+        public PopupBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Gravity on the decor view, used only when there is no anchor. Defaults to
+         * Gravity.CENTER.
+         */
+        public PopupBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation style resource. Values of 0 or below keep PopupWindow's default
+         * animation.
+         */
+        public PopupBuilder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the popup dismiss it. Ignored when the background is turned off,
+         * since the content view then keeps focus for the back key.
+         */
+        public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
         public PopupPanel create() {
             // Without a background, the content view is made focusable so that it can receive the
-            // back key through its key listener, and outside touches are turned off.
+            // back key through its key listener, and outside touches are turned off whatever
+            // setOutsideTouchable asked for.
             if(!background){
                 this.parentView.setFocusable(true);
                 this.parentView.setFocusableInTouchMode(true);
@@ -139,11 +207,7 @@
                     }
                 }
             });
-            // Dimming happens here in create(), not in show(). A negative amount skips it, and 0
-            // makes the host window fully transparent.
-            if (dimAmount >= 0.0f) {
-                setWindowAlpha(parentView, dimAmount);
-            }
+            // Dimming is left to show(), so that it only happens while the popup is on screen.
             if (dismissOnBack) {
                 // The listener fires only while the content view has focus. It consumes both the
                 // down and the up event of the back key and lets other keys pass through.
